Any int passed as the handler index is accepted today. Indices outside the thirty known operations quietly go to the message-list-by-refers handler, so a wrong or mismatched index produces a plausible-looking but wrong callback instead of an error. Callers should be able to opt into rejecting out-of-range indices up front. Existing construction must keep today's routing unchanged.

The dispatcher stores an `index` and a `callback` at construction and switches on the index in `onSuccess`. Cases 0 to 28 name their handlers. The `default` branch covers 29 and also every other int, including negatives and anything from 30 upward. Its comment says as much: "Handles 29 and all out-of-range indices". So an index that drifted, for example one taken from the failure dispatcher's numbering after a new operation was added on one side only, never surfaces as an error. It turns into a call to `V2MessageProvider.onGetMessageListByRefersSuccess` with whatever result arrived. That branch casts the result to a raw `List`. A null result or any list gets through and reaches the wrong handler, and only a non-list result fails, with a `ClassCastException` that points at the wrong operation.

I want an opt-in strict mode that rejects an out-of-range index when the dispatcher is built. Construction is the right moment because the index is fixed there and the mistake belongs to whoever wires the callback, not to the SDK result. I keep the existing two-argument constructor and have it delegate with strict off, so every current caller gets exactly today's behaviour, default fallthrough included. I considered making `default` throw when strict is set. That would only report the problem once a success result arrives, possibly much later, and on the SDK's thread. I also considered adding an explicit `case 29`, but that alone reports nothing for bad indices.

To say what "in range" means without a magic number, I add a public `HANDLER_COUNT` of 30, which matches the thirty handlers the switch dispatches to. The check is `index < 0 || index >= HANDLER_COUNT`, so 29 is still valid and still reaches the default branch. The thrown `IllegalArgumentException` carries the offending index. The `strict` flag is stored as a public final field, alongside `index` and `callback`, so it can be inspected. The `index` doc and the `default` branch comment both need rewording, because out-of-range indices now fall to the default only when strict is off. The stored callback is still not null-checked, and that stays as it is.

Here are two examples. Index 30 with strict off behaves as it does now: a success result that is a list goes to `onGetMessageListByRefersSuccess`. The same index 30 with strict on throws `IllegalArgumentException("index out of range: 30")` from the constructor, and no dispatcher exists. Index 11 behaves the same in both modes, and a null result still reaches `LoginProvider.onLoginSuccess`.

A test should pin down that strict construction rejects -1 and 30 but accepts 0 and 29. It should also check that a non-strict dispatcher with index 30 still routes to the refers handler, and that the two-argument constructor leaves `strict` false. The failure dispatcher probably has the same fallthrough, and it still has to be checked whether it wants the same option. This change stays with the success side.

@@ -23,13 +23,31 @@
    */
   public final FetchCallback callback;
   /**
-   * 0 to 28 choose named branches; 29 and any other int fall to the default.
+   * 0 to 28 choose named branches; 29 falls to the default. Any other int falls to the default
+   * too unless {@code strict} was set, in which case construction rejects it.
    */
   public final int index;
+  /**
+   * Number of handler indices; valid indices run from 0 to {@code HANDLER_COUNT - 1}.
+   */
+  public static final int HANDLER_COUNT = 30;
+  /**
+   * When true, an index outside 0 to {@code HANDLER_COUNT - 1} is rejected at construction
+   * instead of being routed to the default handler.
+   */
+  public final boolean strict;
 
   public ProviderSuccessDispatcher(int index, FetchCallback callback) {
+    this(index, callback, false);
+  }
+
+  public ProviderSuccessDispatcher(int index, FetchCallback callback, boolean strict) {
+    if (strict && (index < 0 || index >= HANDLER_COUNT)) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
     this.index = index;
     this.callback = callback;
+    this.strict = strict;
   }
 
   @Override
@@ -72,7 +90,8 @@
       case 26: V2MessageProvider.onRevokeMessageSuccess(callback, (Void) result); break;
       case 27: V2MessageProvider.onGetMessageListSuccess(callback, (List) result); break;
       case 28: V2MessageProvider.onDeleteMessageSuccess(callback, (Void) result); break;
-      // Handles 29 and all out-of-range indices; the raw List cast leaves element types unchecked.
+      // Handles 29 and, when not strict, all out-of-range indices; the raw List cast leaves element
+      // types unchecked.
       default: V2MessageProvider.onGetMessageListByRefersSuccess(callback, (List) result);
     }
   }
